The ticker component can only get its ConfigStore from AparaComponents, and build refuses to run unless an app component was supplied. So building a ticker presenter for a preview, a test or any screen that already holds the right ConfigStore means standing up or faking a whole AparaComponents just for one getter. Callers should be able to hand the builder a ConfigStore directly, in which case the app component becomes optional and that store is the one every presenter receives. Existing callers that pass an app component must behave exactly as before.

Today `get` always obtains the store by calling `components.getPortalProperty()`, then runs it through `checkNotNull` and passes it to `new MainTickerPresenter(owner, module, configStore)`. The AparaComponents instance is used for nothing else. The component needs one ConfigStore, but the only way to provide it is the whole app component, and `build` enforces that with `checkBuilderRequirement(components, AparaComponents.class)`. There is no way to supply just the store.

I want a builder setter that takes a ConfigStore directly. `get` will prefer that store when it is present and only fall back to `components.getPortalProperty()` when it is absent. The `checkNotNull` with its existing message stays where it is, so a null from the app component still fails there and never reaches the presenter. A directly supplied store cannot be null, because the new setter rejects null the same way `appComponent`, `module` and `owner` do.

Callers also have to be able to reach that setter. `builder()` returns `MainTickerComponent.Builder`, and that interface is defined elsewhere. I do not want to widen it just for this one implementation. Instead I will make `ComponentBuilder` a public nested class and have `builder()` return it. This is a covariant narrowing of the return type. The existing call `TickerComponentImpl.builder()` in the Kotlin recycler view still compiles, because `ComponentBuilder` still implements `MainTickerComponent.Builder`, and its setters already return `ComponentBuilder`. Chained calls keep working unchanged. The alternative would be a second static factory that takes a store. That would duplicate the builder and still leave no way to combine the store with the existing setters, so I prefer one builder with one extra option.

In `build`, the components requirement becomes conditional. When no store has been set, the three checks run in the same order with the same `IllegalStateException` as now. When a store has been set, the components check is skipped and the other two still run. I leave it legal to set both. In that case the direct store wins, and the app component is held but never asked for the store.

The private constructor gains a fourth parameter for the store, and the class a matching final field, which may be null. Only `ComponentBuilder.build` calls that constructor, so there are no outside call sites to adjust. The constructor's javadoc claims all three arguments are already checked. That will no longer be strictly true, since `components` may now be null, so it has to say what is actually guaranteed.

Two comments describe behaviour that changes. The file header says callers must set all three inputs and that each `get` reads the store afresh. The comment in `get` says the store is fetched on every call. Both need rewording. Without a fixed store, the presenter still gets a freshly read store per `get`. With one, the same instance is returned each time and AparaComponents is not consulted. This is an explicit choice by the caller, not a cache placed in front of `getPortalProperty`, so the default path keeps its fetch-per-call behaviour.

Here is an example with the current code: `builder().module(m).owner(o).build()` throws `IllegalStateException` naming AparaComponents, and there is no setter that could avoid that. With the new code, `builder().module(m).owner(o).configStore(s).build()` succeeds. Every `get()` on the result returns a new `MainTickerPresenter(o, m, s)` and never touches an app component. `builder().appComponent(c).module(m).owner(o).build().get()` still calls `c.getPortalProperty()` on every call, as before. If that returns null, it still dies in `checkNotNull` with "Cannot return null from a non-@Nullable component method".

Some edge cases. `configStore(null)` throws immediately from `checkNotNull`, matching the other setters. A builder with a store but no owner still fails in `build` on the LifecycleOwner requirement. A builder with neither store nor components still fails on the AparaComponents requirement first, exactly as now. If both are set, `getPortalProperty` is never invoked.

Tests should pin down four things. A store-only builder builds, and each `get` yields a presenter holding that exact store. A components-only builder still calls `getPortalProperty` once per `get`. A builder with neither still throws naming AparaComponents. And a store plus components prefers the store without calling the app component. No other file needs to change. The Kotlin caller probably keeps using the app-component path until someone opts into the new setter.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MainTickerPresenter from a lifecycle owner, a TickerModule and a ConfigStore taken
- * from AparaComponents. Callers get a builder, set all three inputs and call build. Each setter
- * rejects null, and build rejects any input left unset. Each get call creates a new presenter and
- * reads the config store afresh.
+ * Assembles a MainTickerPresenter from a lifecycle owner, a TickerModule and a ConfigStore, which
+ * is either taken from AparaComponents or supplied directly. Callers get a builder, set the owner,
+ * the module and either AparaComponents or a fixed ConfigStore, and call build. Each setter rejects
+ * null, and build rejects any required input left unset. Each get call creates a new presenter;
+ * without a fixed store it reads the config store from AparaComponents afresh.
  */
 package com.mirovel.android.apara.uikit.ticker;
 
@@ -20,8 +21,14 @@
     private final LifecycleOwner owner;
     private final TickerModule module;
     private final AparaComponents components;
+    /** Store supplied directly to the builder, or null to read it from {@link #components}. */
+    private final ConfigStore configStore;
 
-    public static MainTickerComponent.Builder builder() {
+    /**
+     * Returns a builder for the component. Besides the MainTickerComponent.Builder setters it
+     * accepts a fixed ConfigStore, in which case AparaComponents is not needed.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -29,27 +36,36 @@
     public MainTickerPresenter get() {
         LifecycleOwner owner = this.owner;
         TickerModule module = this.module;
-        // The store is fetched on every get; a null return fails here with a NullPointerException
-        // rather than reaching the presenter.
-        ConfigStore configStore = components.getPortalProperty();
+        // With a fixed store from the builder, that store is used on every get and AparaComponents
+        // is not consulted. Otherwise the store is fetched on every get; a null return fails here
+        // with a NullPointerException rather than reaching the presenter.
+        ConfigStore configStore = this.configStore != null
+                ? this.configStore
+                : components.getPortalProperty();
         dagger.internal.Preconditions.checkNotNull(configStore, "Cannot return null from a non-@Nullable component method");
         return new MainTickerPresenter(owner, module, configStore);
     }
 
     /**
-     * Private, so instances come only from ComponentBuilder.build, which has already checked all
-     * three arguments.
+     * Private, so instances come only from ComponentBuilder.build, which has already checked module
+     * and owner, and components unless a fixed configStore was given.
      */
-    private TickerComponentImpl(AparaComponents components, TickerModule module, LifecycleOwner owner) {
+    private TickerComponentImpl(AparaComponents components, TickerModule module, LifecycleOwner owner,
+            ConfigStore configStore) {
         this.owner = owner;
         this.module = module;
         this.components = components;
+        this.configStore = configStore;
     }
 
-    private static final class ComponentBuilder implements MainTickerComponent.Builder {
+    public static final class ComponentBuilder implements MainTickerComponent.Builder {
         private AparaComponents components;
         private TickerModule module;
         private LifecycleOwner owner;
+        private ConfigStore configStore;
+
+        private ComponentBuilder() {
+        }
 
         @Override
         public ComponentBuilder appComponent(AparaComponents components) {
@@ -72,14 +88,27 @@
             return this;
         }
 
+        /**
+         * Supplies a fixed ConfigStore that every get passes to the presenter instead of the one
+         * from AparaComponents. With it set, appComponent becomes optional.
+         */
+        public ComponentBuilder configStore(ConfigStore configStore) {
+            dagger.internal.Preconditions.checkNotNull(configStore);
+            this.configStore = configStore;
+            return this;
+        }
+
         @Override
         public MainTickerComponent build() {
             // Each check throws IllegalStateException naming the type whose setter was never
-            // called, so a half-configured builder cannot produce a component.
-            dagger.internal.Preconditions.checkBuilderRequirement(components, AparaComponents.class);
+            // called, so a half-configured builder cannot produce a component. AparaComponents is
+            // only required when no fixed ConfigStore was given.
+            if (configStore == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(components, AparaComponents.class);
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(module, TickerModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(owner, LifecycleOwner.class);
-            return new TickerComponentImpl(components, module, owner);
+            return new TickerComponentImpl(components, module, owner, configStore);
         }
     }
 }
